When the user agreement or privacy agreement page cannot be loaded, for example because the device is offline, the loading dialog simply goes away and the user is left with whatever the WebView shows for a failed page. The only way to try again is to close the agreement and open it once more. Please tell the user that the page could not be loaded and let them try again on the spot, or decline and stay in the agreement dialog. The question must not outlive the agreement dialog. Pages that load normally should behave as they do now.

The dialog follows a page load through its WebViewClient, and the end of a load is handled in onPageFinished, which calls the superclass and then loading.dismiss(). That handler says nothing about whether the page arrived. WebView also calls onPageFinished after a main page load that failed, so success and failure end the same way here: the loading dialog disappears and the user looks at the result, good or bad.

For an agreement this is an awkward place to stop. Someone about to register wants to read the text, and a short network drop gives them the WebView's own error page without any action that belongs to this dialog. Closing and reopening works, but nothing tells them so. The information needed to do better is already available from the platform through onReceivedError, so I only have to listen for it and offer a second attempt.

WebViewClient has two forms of that callback. The newer one, from API 23, also reports failed images, styles and frames, and I do not want to interrupt a reader because an icon is missing. The older form takes the error code, description and failing URL, and on API 23 and above the platform's default implementation of the newer form forwards to it for the main page only. Overriding just the older form therefore gives main page failures on every API level without a version check. It is deprecated, so I suppress that warning and explain the choice in a comment.

I do not want to ask inside onReceivedError itself. The loading dialog is probably still on screen at that moment, and two stacked dialogs would compete for the user. Instead I remember the failing URL in mFailedUrl and ask in onPageFinished, right after loading.dismiss(). The value is copied and reset to null before the question appears, so one failure leads to one question and a later successful load cannot pick up a stale failure. I also leave onPageStarted out of this, because then nothing depends on exactly when the start is reported relative to the error.

Take the user agreement opened with no network. Under the present lines the WebView reports something like ERROR_HOST_LOOKUP, which is -2, nobody listens, onPageFinished dismisses the loading dialog and that is the end. Under the new lines onReceivedError stores the address in mFailedUrl, onPageFinished dismisses the loading dialog, finds a value that is not null, clears it and shows a message with Retry and Cancel. If the network is back when the user taps Retry, the page loads and mFailedUrl is still null at the next finish, so nothing more is asked. If it is still down, the same question comes back.

Now take a page that loads at the first attempt. onReceivedError is never called for the main page, mFailedUrl stays null, and onPageFinished does only what it does today. The two registration dialogs that open this one through its Builder with a Callback need no change, since neither the Builder nor the Callback is touched and the question is entirely internal.

Retry loads the URL that failed, not the agreement address chosen by type. The two are normally the same, but if the agreement contains a link and that link fails, the user expects the link to be tried again instead of being sent back to the start. Cancel gets no listener, so it closes only the question and leaves the agreement dialog as it would be today. Making it close the agreement too would be too harsh when only a followed link failed, and the existing close button already covers leaving.

Lifetime is the point that needs care. onStop destroys the WebView, and a question left on screen after that would offer a Retry that calls loadUrl on a dead view. I keep the AlertDialog in mRetryDialog and dismiss it in onStop before the WebView is dealt with. The same small helper runs before a new question is built, so two can never be stacked. Dismissing an AlertDialog that is already gone is harmless, so the helper only has to check that one was ever created.

There is a limit I accept. An HTTP error status such as 404 is not a load failure to onReceivedError; the server did answer, and its page is displayed as now. Treating those as failures would need another callback, available only from API 23, and trying again right away rarely helps there. The message therefore suggests checking the network, which fits the failures that do reach this code. It is a literal in English, like the loading text is today.

A test should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished should show exactly one question, Retry should load the failing URL, and Cancel should leave the agreement dialog showing. A finish without a preceding error should show no question, and neither should a second finish after a failure was already handled. Finally, dismissing the agreement dialog while the question is up should take the question away with it.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement or the privacy agreement in a WebView dialog. Builder.build creates the
  * dialog with a type string. onCreate binds the title and the close button, then initWebview picks
- * the page URL from HdSDKConfig by that type. A loading dialog covers each page load, and onStop
+ * the page URL from HdSDKConfig by that type. A loading dialog covers each page load, and a page
+ * that fails to load brings up a question whether to try again. onStop dismisses that question and
  * destroys the WebView.
  */
 package com.zk.partners.cjc.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
     private WebView webView;
     private Builder mBuilder;
     private String mType;
+    // URL of a failed page load until onPageFinished has handled it, otherwise null.
+    private String mFailedUrl;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected String getLayoutName() {
@@ -75,6 +81,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.dismiss();
+                // A failed load finishes too. Asking here keeps the question clear of the loading
+                // dialog.
+                if (null != mFailedUrl) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    showRetryDialog(failedUrl);
+                }
+            }
+
+            // From API 23 on, the newer overload forwards to this one for the main page only, so
+            // a missing image or style does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
             }
         });
         // Any type other than "user" or "privacy" leaves the URL empty, so the title keeps its
@@ -97,9 +119,34 @@
         }
     }
 
+    /**
+     * Asks whether to load the failed page again. Cancel only closes the question.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The page could not be loaded. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Retry must not stay available once the WebView is destroyed.
+        dismissRetryDialog();
         // The null check covers onStop running before initWebview assigned the WebView.
         if (null != webView) {
 
